Buttons that repeat while held always wait 400 ms before the first repeat and then repeat every 60 ms. Some screens need a slower or faster repeat, such as stepping through long lists, but these times cannot be changed. Each button should allow its own timing, and buttons that set nothing should keep today's behaviour.

In the auto-repeat branch, the first frame of a press records `startTime`. Once more than 400 ms have passed since then, `longPressed` is set. After that, every frame where more than 60 ms have passed since `startTime` moves `startTime` forward and calls `handleAction` on the active layer. Both numbers are literals in the conditions, and the comment above them repeats them. Every repeating button in the program therefore has the same feel, and no screen can change it.

I want two instance fields that start at 400 and 60, and a public setter to change them. The conditions will compare against those fields. I prefer an instance setting over a change to the constructor signature. The existing constructor is used with eight arguments, for example by the login screen to build its anchor and row buttons, so a new parameter would break those callers or need an extra overload for one optional detail. Static fields would push one screen's choice onto every other button. A setter leaves current callers alone and lets a screen adjust only the buttons it cares about.

The setter ignores values below 1 and keeps the current setting for them. An interval of 0 would fire `handleAction` on every frame, and a negative delay would make no sense. The press structure stays the same. When the delay runs out, that frame only sets `longPressed`. Because `startTime` still holds the press start, the next frame already passes the interval check and fires the first repeat. The reset in the branch where `canRun()` fails does not touch the new fields, so a button keeps its timing across presses. The voice-recording path has its own thresholds and stays as it is. A test should cover three things: a button with no setter call first repeats just after 400 ms, a configured button follows its own numbers, and a call with 0 leaves the timing unchanged.

Take a button with `setRepeatTiming(250, 100)`. Today, a hold of 300 ms would not yet set `longPressed`. With the new fields it does, and repeats then come whenever more than 100 ms have passed since the last one, not 60 ms. A button that never calls the setter still sets `longPressed` only after more than 400 ms and then repeats after more than 60 ms, as it does now.

@@ -18,6 +18,22 @@
      */
     private long startTime;
     private boolean longPressed;
+    /** Milliseconds a held key waits before it starts repeating. */
+    private int repeatDelay = 400;
+    /** Milliseconds between repeats once a held key is repeating. */
+    private int repeatInterval = 60;
+
+    /**
+     * Changes how a held auto-repeat key behaves. Values below 1 keep the current setting.
+     */
+    public void setRepeatTiming(int delay, int interval) {
+        if (delay > 0) {
+            repeatDelay = delay;
+        }
+        if (interval > 0) {
+            repeatInterval = interval;
+        }
+    }
 
     public ButtonWidget(int x, int y, int w, int h, String text, AnchorRect owner, int id, int type) {
         super(x, y, w, h, text, owner, id, type);
@@ -77,15 +93,16 @@
                     }
                 }
             } else {
-                // Held key: first repeat after 400 ms, then every 60 ms
+                // Held key: first repeat after repeatDelay ms (400 by default), then every
+                // repeatInterval ms (60 by default)
                 if (startTime == 0) {
                     startTime = Utlis.time();
                 } else {
                     if (!longPressed) {
-                        if ((Utlis.time() - startTime) > 400) {
+                        if ((Utlis.time() - startTime) > repeatDelay) {
                             longPressed = true;
                         }
-                    } else if ((Utlis.time() - startTime) > 60) {
+                    } else if ((Utlis.time() - startTime) > repeatInterval) {
                         startTime = Utlis.time();
                         ((TransformedLayer) this).active.handleAction(this.requestCode, this.rawValue, this);
                     }
